The fleet card list on the onboarding screens gives no clue when something goes wrong. A tap with no click listener set ends in a bare null pointer failure that names neither the row nor the list. A card showing the placeholder picture does not say why its own image was skipped. A missing list or a card tapped after its row has moved goes unnoticed. Please make these situations explain themselves in the device log, without flooding it while scrolling. Cards, listener calls, positions and existing failures must all stay exactly as they are.

I start with what happens when a card is tapped. The click lambda calls itemClickListner.onItemClick(v, position) directly, and dispatchItemClick does the same through the adapter it is handed. The field is only filled by setOnItemClickListener, so until somebody calls that, both paths dereference null. The resulting stack trace points at the call, but it does not say which row was involved or how many entries the adapter held.

The placeholder branch is quiet in a different way. The condition before it joins three checks: the image list is not null, it is not empty, and its first entry has an id. If any one fails, the same drawable is loaded. Someone looking at a grey picture cannot tell a missing list from an empty one or from an entry without an id, although each probably points to a different mistake in the data behind the screen.

The third gap is the position. The lambda passes the index captured at bind time. If rows shift and a card is not bound again, the listener receives the old index. That may be harmless or may open the wrong vehicle, and today nothing records that the two numbers differ. I do not want to alter what the listener gets, because callers may rest on it, but a warning at that moment is cheap and precise.

The constructor is the last silent spot. It stores whatever list and fleet type it receives. A null list is accepted there and only hurts later, when something reads from it, by which time the code that built the adapter is no longer on the stack. An error message written in the constructor puts the event next to its cause. I know that EvDetailActivity builds the adapter with a list and datum.getFleetType(), so having the type in the message helps to tell one instance from another.

I use android.util.Log, which is part of the platform and needs only an import. The tag is a literal string and not the class's simple name, so that it stays the same in a build that renames classes. It is short enough for the tag length limit that older Android versions impose on Log.isLoggable, which matters because I call that method.

Levels need some thought. Missing listeners and a missing list are programming mistakes, so they are errors. Setting the listener to null, a moved row and a position outside the list are suspicious but not necessarily wrong, so they are warnings. The ordinary creation message and the placeholder reason are debug messages behind Log.isLoggable. Binding runs again and again during scrolling, and a fleet without pictures would otherwise write a line for every card each time it comes into view. By default isLoggable refuses debug, so a developer turns these on for the tag when needed.

I considered making a tap without a listener do nothing after logging it. That would be gentler for the user, but it changes behaviour: a forgotten setOnItemClickListener would become a dead card in place of a visible failure. The request is for explanation, so logItemClick only writes, and the call that follows still throws as it does now. Its comment says so, to keep a later reader from taking it for a guard.

Both tap paths share that one helper, with a source text to tell them apart. AdapterItemClickListener calls dispatchItemClick with its own position, so that path has no bound index to compare against. What can be checked there is whether the position falls within the list, and the helper does this for both. It is a warning only, since the listener still receives the number unchanged.

The diagnostics must not introduce failures of their own. With a listener set and a null list, dispatchItemClick works today because it never touches the list. So describeList and the range check both test for null before asking for a size. A null adapter passed to dispatchItemClick still ends in a null pointer exception, just on the logging call one line earlier. The describeMissingImage helper walks the same conditions in the same order as the branch that leads to it, so by its last return the list is known to be non-empty.

Take an adapter with three entries and no listener, and a tap on the card bound at position 2. At present the only trace is the null pointer exception. With the new lines the log first holds "Card tap for position 2 but no item click listener is set, list has 3 entries", and then the same exception follows. If a listener is set and that card has meanwhile moved to position 1, the log says it was bound at 2 and is now at 1, and the listener still gets 2.

For the picture, take an entry at position 4 whose image list is empty. Now the placeholder is loaded and nothing is said. Afterwards the placeholder is loaded just the same, and with debug enabled for the tag the log reads "Placeholder image at position 4: image list is empty". Entries with a usable first image take the other branch and write nothing.

A test should pin the unchanged side first: the listener receives the view and the bound position, and a tap without a listener still throws. Then it should check the messages: an error when the listener is missing on each of the two paths, a warning for position 7 against three entries, and a distinct reason for each of the three placeholder cases. One more case worth holding is dispatchItemClick with a null list and a listener set, which must still reach the listener and only add a warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 
 public class MoreEvAdapter extends RecyclerView.Adapter<MoreEvAdapter.MoreViewHolder> {
 
+  /**
+   * Debug messages are only written when the DEBUG level is enabled for this tag on the device.
+   */
+  private static final String TAG = "MoreEvAdapter";
+
   private final Activity mContext;
   private List<NewAvailableFleet> availableFleetList;
   /**
@@ -39,6 +45,11 @@
     this.mContext = activity;
     this.availableFleetList = newAvailableFleets;
     this.fleetType = fleetType;
+    if (newAvailableFleets == null) {
+      Log.e(TAG, "Created for type " + fleetType + " without a fleet list");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created for type " + fleetType + ", " + describeList());
+    }
   }
 
   @Override
@@ -64,7 +75,41 @@
   private OnItemClickListener itemClickListner;
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    if (onItemClickListener == null) {
+      Log.w(TAG, "Item click listener set to null, card taps will fail, " + describeList());
+    }
     itemClickListner = onItemClickListener;
+  }
+
+  /**
+   * Only writes to the log. A tap without a listener still fails in the caller, right after the
+   * message is written.
+   */
+  private void logItemClick(String source, int position) {
+    if (itemClickListner == null) {
+      Log.e(TAG, source + " for position " + position + " but no item click listener is set, " + describeList());
+    }
+    if (availableFleetList == null || position < 0 || position >= availableFleetList.size()) {
+      Log.w(TAG, source + " for position " + position + " is outside the list, " + describeList());
+    }
+  }
+
+  private String describeList() {
+    // Must cope with a null list, because it is used to report exactly that.
+    return availableFleetList == null ? "list is null" : "list has " + availableFleetList.size() + " entries";
+  }
+
+  /**
+   * Tells which of the image checks in onBindViewHolder failed, in the order they are made there.
+   */
+  private static String describeMissingImage(NewAvailableFleet fleet) {
+    if (fleet.getImageList() == null) {
+      return "image list is null";
+    }
+    if (fleet.getImageList().isEmpty()) {
+      return "image list is empty";
+    }
+    return "first of " + fleet.getImageList().size() + " images has no id";
   }
 
   @SuppressLint("SetTextI18n")
@@ -80,12 +125,23 @@
     if (availableFleetList.get(position).getImageList() != null && !availableFleetList.get(position).getImageList().isEmpty() && availableFleetList.get(position).getImageList().get(0).getImageId() != null) {
       com.payu.ui.model.adapters.UiHelpers.loadImageWithPlaceholder(R.drawable.no_image_available, ((MobycyApplication) mContext.getApplicationContext()).getImageLoader(), Constants.FILE_URL + availableFleetList.get(position).getImageList().get(0).getImageId(), holder.imgEv);
     } else {
+      // Rows are bound again on every scroll, so the reason is only written when DEBUG is enabled.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Placeholder image at position " + position + ": "
+            + describeMissingImage(availableFleetList.get(position)));
+      }
       ((MobycyApplication) mContext.getApplicationContext()).getImageLoader()
           .loadImage(R.drawable.no_image_available, holder.imgEv);
     }
 
     // The position is captured when the row is bound, so the listener gets that bound index.
     holder.cardEv.setOnClickListener(v -> {
+      int currentPosition = holder.getAdapterPosition();
+      if (currentPosition != position) {
+        Log.w(TAG, "Card bound at position " + position + " is now at " + currentPosition
+            + ", the listener gets " + position);
+      }
+      logItemClick("Card tap", position);
       itemClickListner.onItemClick(v, position);
     });
 
@@ -115,6 +171,7 @@
    * Goes to the same listener a card tap uses, so it needs that listener set as well.
    */
   public static void dispatchItemClick(MoreEvAdapter adapter, int position, View view) {
+    adapter.logItemClick("Dispatched click", position);
     adapter.itemClickListner.onItemClick(view, position);
   }
 }
